The Curios tests mostly check only the first step of each back-slot behaviour. Slots get switched off, but nothing shows that switching them back on makes the same pack work again. Hover toggling from the back slot is only checked while held, never released and pressed again. Ground takeoff is only tried from the chest. No test shows that an empty pack gives no lift. The snapshot test only uses the plain electric jetpack and never a simulated transfer. The coverage should follow the back-slot pack through its whole lifecycle, as the chest slot's is.

The snapshot test takes one electric jetpack charged to 1,000 EU. It debits 8 EU and checks that the live stack reads 992 while the earlier copy still reads 1,000. It then charges 5 EU and checks 997 against the 992 copy. That covers one item and only real transfers. The Gravi packs are worn in the same back slot and are probably synchronized through the same component comparison. So a pack that mutated its old snapshot would go unnoticed unless it happened to be the plain jetpack. Simulated transfers are not covered either, and they are the ones that must change nothing at all.

I want the same checks to run over every electric pack the other tests already charge to 1,000 EU: `Ic2Items.JETPACK_ELECTRIC`, `GraviItems.ADVANCED_JETPACK` and `GraviItems.GRAVI_CHEST`. I leave out the advanced nano item. No test here charges it, so I cannot be sure 1,000 EU fits, and a capped charge would make the exact numbers wrong. Each iteration first runs a simulated discharge of 8 EU (last argument true). It asserts the charge is still 1,000 and that `ItemStack.isSameItemSameComponents` still holds against the copy. Then it runs the existing real debit and charge steps. I also add a simulated 5 EU charge on the 992 stack, which must leave it at 992. For the plain jetpack the sequence is 1,000 after the simulated debit, 992 after the real one, 992 after the simulated charge, and 997 after the real one. The assertion texts gain the item name so a failure shows which pack broke. The wording before the name stays the same.

The charge pad test switches back slot 0 off and shows that the charge stays at `charged`. It never switches the slot back on. If the inactive path left the stack or the slot in a bad state, nothing would show it. After the inactive check I turn the slot back on, re-read the pad's energy into `before`, and invoke `getItems` again. That call must return true. The gain, `getCharge(stack) - charged`, must be positive, and pad energy plus that gain must equal `before` exactly. This is the same energy-conservation rule the first pass uses. Exact equality is still fine because all the amounts here are whole EU values. The first pass adds 1,000 EU to the pad and charges a jetpack that is far from full, so there is probably energy left for a second pass.

Switching the slot is currently spelled out as the full `CuriosApi.getCuriosInventory(player).orElseThrow().setSlotActive("back", 0, false)` chain in three tests. I am about to add three more uses, all with true. So I add a small private helper next to `back` that takes the desired state. I route the existing three calls through it as well. That keeps "back slot 0" written in one place, just as `back` already does for placing stacks. It is a private static in the test class and nothing else can depend on it.

The chest-priority test ends its inactive phase with no jetpack selected. It then empties the slot and moves the pack to hotbar slot 0. I insert a step between those phases. The slot is switched back on with the chest still empty, and `JetpackHandler.getEquippedJetpack(player)` must report an advanced jetpack again. I check it with `is(GraviItems.ADVANCED_JETPACK.get())` rather than by reference, so the assertion does not depend on how the Curios handler stores the stack. A side effect is that the hotbar check now runs with an active but empty back slot. That is a stricter setting than before: the handler cannot pass just because the slot is disabled. I adjust the comment above the hotbar move to say so.

The Gravi test ends after the disabled slot revokes `mayfly` and `flying`. Two things are unchecked there. Further ticks must not keep debiting the pack while it is off. And switching the slot on again must restore flight from the same stack, since the engine flag is still stored on it. I record the charge after the revoking tick rather than reuse 936. The revoking tick begins with `flying` still true, and I do not want the test to depend on whether that tick debits. Another tick must leave the charge at that recorded value and `mayfly` false. Then the slot is switched on, one more tick runs, and `mayfly` must be true again. `GraviController.forget` in the finally block still cleans up as before.

The Curios hover test holds jump and mode switch for 35 ticks and checks hover stays on. The chest hover test additionally releases mode switch and presses it again, expecting hover off. It holds for 30 ticks expecting it to stay off. It then releases everything and presses again, expecting hover back on. The Curios slot gets none of that. An edge detector that works for the chest but never re-arms for a back-slot pack would pass today. I add the same release and re-press sequence right after the held loop. This time each of the 30 held-off ticks is asserted, not just the last. The sequence ends with hover on, the same state the loop left it in, so the tool-charging and Gravi-key steps that follow are unaffected. The tool-charging step reads the pack's charge immediately before its own tick, so the extra energy spent on thrust during the new ticks does not matter.

The takeoff test puts the jetpack in the chest, on the ground, with a leftover `toggle_timer` of `Byte.MAX_VALUE`. Fifteen held ticks must keep hover on. Releasing everything on the ground must end it. The back slot reaches `JetpackHandler` through a different lookup, so I add a Curios twin. It uses the same 30,000 EU electric jetpack, the same stale timer and the same two assertions, with the pack placed by `back`. It also has the Curios-loaded guard, since it touches the Curios API. Without Curios it succeeds without checking anything, like the other Curios tests.

No test covers an empty pack in the back slot. The thrust test only uses a 1,000 EU electric pack and a freshly filled fuel pack. I add a test that places a new, uncharged `JETPACK_ELECTRIC` in the back slot, holds jump and zeroes the velocity. After one tick the vertical velocity must still be exactly zero and the charge still zero. It then does the same with an unfilled `JETPACK`, whose `getCharge` must stay at zero. A zero result is meaningful here. The chest-priority test already relies on `onPlayerTick` leaving a zeroed vertical velocity untouched when nothing provides thrust, so any nonzero value would come from the pack. The charge pad test already relies on a new electric jetpack starting below full; this test goes further and assumes it starts at exactly zero.

I considered putting the drained-pack checks into the existing thrust test. Keeping them separate means a failure names the case directly. It also keeps the existing test's exact charge accounting of 1,000 to 992 and a full tank to 29,998 undisturbed. For the takeoff twin I chose a copy rather than turning the chest test into a loop over both slots. The chest version must also run without Curios, and a shared loop would need a Curios check in the middle of it.

Every new test or step that touches Curios sits behind the existing `ModList.get().isLoaded("curios")` guard or inside a test that already has it. The snapshot test stays unguarded because it only uses IC2 items and the electric manager. Each test that presses keys clears its player in a finally block, and the Gravi ones also call `GraviController.forget`, matching what the file already does.

No existing assertion is dropped or loosened. The snapshot assertions keep their conditions and only gain the item name. The hotbar check runs under stricter conditions. All other additions are new checks. Nothing outside the test class changes, and no call is made that the file does not already make in the same form, apart from the boolean flags passed to `discharge`, `charge` and `setSlotActive`.

@@ -53,29 +53,45 @@
 
     /**
      * The copy taken before each change stands in for the inventory tracker's old snapshot, so
-     * charging and discharging must leave any earlier copy's charge untouched.
+     * charging and discharging must leave any earlier copy's charge untouched. Every electric
+     * pack that can be worn in the Curios back slot is checked, since each is synchronized from
+     * its slot the same way.
      */
     @GameTest(template = EMPTY)
     public static void electricUpdatesPreservePreviousSnapshotsForSynchronization(GameTestHelper helper) {
-        ItemStack stack = ElectricItemManager.getCharged(Ic2Items.JETPACK_ELECTRIC, 1_000D);
-        ItemStack before = stack.copy();
-        // 1,000 minus 8 EU leaves the 992 asserted below on the live stack, while the copy must
-        // still read 1,000.
-        ElectricItem.manager.discharge(stack, 8D, Integer.MAX_VALUE, true, false, false);
-        helper.assertTrue(ElectricItem.manager.getCharge(before) == 1_000D
-                        && ElectricItem.manager.getCharge(stack) == 992D,
-                "debit must not mutate the inventory tracker's old component snapshot");
-        // If the debit left the components equal to the snapshot, synchronization would see no
-        // change and would not send the new charge.
-        helper.assertTrue(!ItemStack.isSameItemSameComponents(stack, before),
-                "synchronization can detect the debit");
-
-        before = stack.copy();
-        // 992 plus 5 EU gives 997; the copy taken after the debit must keep 992.
-        ElectricItem.manager.charge(stack, 5D, Integer.MAX_VALUE, true, false);
-        helper.assertTrue(ElectricItem.manager.getCharge(before) == 992D
-                        && ElectricItem.manager.getCharge(stack) == 997D,
-                "charging also preserves the old snapshot");
+        for (Item item : List.of(Ic2Items.JETPACK_ELECTRIC, GraviItems.ADVANCED_JETPACK.get(),
+                GraviItems.GRAVI_CHEST.get())) {
+            ItemStack stack = ElectricItemManager.getCharged(item, 1_000D);
+            ItemStack before = stack.copy();
+            // A simulated debit only reports what could be taken, so it must leave both the
+            // charge and the components exactly as they were.
+            ElectricItem.manager.discharge(stack, 8D, Integer.MAX_VALUE, true, false, true);
+            helper.assertTrue(ElectricItem.manager.getCharge(stack) == 1_000D
+                            && ItemStack.isSameItemSameComponents(stack, before),
+                    "simulated debit changes nothing: " + item);
+            // 1,000 minus 8 EU leaves the 992 asserted below on the live stack, while the copy
+            // must still read 1,000.
+            ElectricItem.manager.discharge(stack, 8D, Integer.MAX_VALUE, true, false, false);
+            helper.assertTrue(ElectricItem.manager.getCharge(before) == 1_000D
+                            && ElectricItem.manager.getCharge(stack) == 992D,
+                    "debit must not mutate the inventory tracker's old component snapshot: " + item);
+            // If the debit left the components equal to the snapshot, synchronization would see
+            // no change and would not send the new charge.
+            helper.assertTrue(!ItemStack.isSameItemSameComponents(stack, before),
+                    "synchronization can detect the debit: " + item);
+
+            before = stack.copy();
+            // A simulated charge of 5 EU must keep the live stack at 992 as well.
+            ElectricItem.manager.charge(stack, 5D, Integer.MAX_VALUE, true, true);
+            helper.assertTrue(ElectricItem.manager.getCharge(stack) == 992D
+                            && ItemStack.isSameItemSameComponents(stack, before),
+                    "simulated charge changes nothing: " + item);
+            // 992 plus 5 EU gives 997; the copy taken after the debit must keep 992.
+            ElectricItem.manager.charge(stack, 5D, Integer.MAX_VALUE, true, false);
+            helper.assertTrue(ElectricItem.manager.getCharge(before) == 992D
+                            && ElectricItem.manager.getCharge(stack) == 997D,
+                    "charging also preserves the old snapshot: " + item);
+        }
         helper.succeed();
     }
 
@@ -109,10 +125,20 @@
 
         // Disabling back slot 0 leaves the stack in place, so an unchanged charge proves the pad
         // skips inactive slots rather than missing an empty one.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setSlotActive("back", 0, false);
+        backActive(player, false);
         method.invoke(pad, player);
         helper.assertTrue(ElectricItem.manager.getCharge(stack) == charged,
                 "inactive Curios jetpack is not charged");
+
+        // Switching the slot back on makes the same stack chargeable again, still with every EU
+        // that leaves the pad arriving in the jetpack.
+        backActive(player, true);
+        before = pad.energy.getEnergy();
+        helper.assertTrue((Boolean) method.invoke(pad, player), "chargepad finds re-enabled Curios jetpack");
+        double recharged = ElectricItem.manager.getCharge(stack) - charged;
+        helper.assertTrue(recharged > 0D
+                        && pad.energy.getEnergy() + recharged == before,
+                "re-enabled Curios jetpack is charged from the pad's actual energy");
         helper.succeed();
     }
 
@@ -148,6 +174,13 @@
     }
 
     /**
+     * Switches back slot 0 on or off; the stack in it stays in place either way.
+     */
+    private static void backActive(ServerPlayer player, boolean active) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setSlotActive("back", 0, active);
+    }
+
+    /**
      * A stack without the tag reads as false, so hover counts as off until a toggle writes it.
      */
     private static boolean hover(ItemStack stack) {
@@ -211,6 +244,33 @@
             keys(player);
             JetpackHandler.onPlayerTick(player);
             helper.assertTrue(!hover(stack), "landing without jump still exits hover");
+        } finally {
+            IC2.keyboard.removePlayerReferences(player);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void curiosGroundTakeoffKeepsHoverAndLandingWithoutJumpExitsIt(GameTestHelper helper) {
+        if (!ModList.get().isLoaded("curios")) {
+            helper.succeed();
+            return;
+        }
+        ServerPlayer player = player(helper);
+        player.setOnGround(true);
+        ItemStack stack = ElectricItemManager.getCharged(Ic2Items.JETPACK_ELECTRIC, 30_000D);
+        // The same stale timer as in the chest test must not block the toggle from the back slot.
+        StackUtil.getOrCreateNbtData(stack).putByte("toggle_timer", Byte.MAX_VALUE);
+        back(player, stack);
+        try {
+            keys(player, Keyboard.Key.jump, Keyboard.Key.modeSwitch);
+            for (int i = 0; i < 15; i++) {
+                JetpackHandler.onPlayerTick(player);
+            }
+            helper.assertTrue(hover(stack), "Curios ground jump/hover press stays enabled during takeoff");
+            keys(player);
+            JetpackHandler.onPlayerTick(player);
+            helper.assertTrue(!hover(stack), "Curios landing without jump still exits hover");
         } finally {
             IC2.keyboard.removePlayerReferences(player);
         }
@@ -277,6 +337,38 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void drainedCuriosElectricAndFuelJetpacksGiveNoThrust(GameTestHelper helper) {
+        if (!ModList.get().isLoaded("curios")) {
+            helper.succeed();
+            return;
+        }
+        ServerPlayer player = player(helper);
+        // A fresh electric jetpack holds no charge and a fresh fuel jetpack holds no biogas.
+        ItemStack electric = new ItemStack(Ic2Items.JETPACK_ELECTRIC);
+        back(player, electric);
+        try {
+            keys(player, Keyboard.Key.jump);
+            // Zeroed velocity means any upward movement after the tick can only come from the pack.
+            player.setDeltaMovement(0D, 0D, 0D);
+            JetpackHandler.onPlayerTick(player);
+            helper.assertTrue(player.getDeltaMovement().y == 0D
+                            && ElectricItem.manager.getCharge(electric) == 0D,
+                    "empty Curios electric jetpack gives no thrust");
+
+            ItemStack fuel = new ItemStack(Ic2Items.JETPACK);
+            ItemArmorJetpack item = (ItemArmorJetpack) fuel.getItem();
+            back(player, fuel);
+            player.setDeltaMovement(0D, 0D, 0D);
+            JetpackHandler.onPlayerTick(player);
+            helper.assertTrue(player.getDeltaMovement().y == 0D && item.getCharge(fuel) == 0D,
+                    "empty Curios fuel jetpack gives no thrust");
+        } finally {
+            IC2.keyboard.removePlayerReferences(player);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void chestPriorityAndInactiveOrInventoryPacksCannotProvideExtraThrust(GameTestHelper helper) {
         if (!ModList.get().isLoaded("curios")) {
             helper.succeed();
@@ -299,15 +391,21 @@
             // With the chest cleared and the back slot inactive, no pack may be selected, so
             // vertical velocity must stay at zero.
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-            CuriosApi.getCuriosInventory(player).orElseThrow()
-                    .setSlotActive("back", 0, false);
+            backActive(player, false);
             player.setDeltaMovement(0D, 0D, 0D);
             JetpackHandler.onPlayerTick(player);
             helper.assertTrue(player.getDeltaMovement().y == 0D
                             && JetpackHandler.getEquippedJetpack(player).isEmpty(),
                     "inactive Curios has no thrust");
 
-            // The same pack moved to hotbar slot 0 must not count as equipped.
+            // Switching the slot back on with the chest still empty makes the back pack
+            // selectable again.
+            backActive(player, true);
+            helper.assertTrue(JetpackHandler.getEquippedJetpack(player).is(GraviItems.ADVANCED_JETPACK.get()),
+                    "re-enabled Curios pack is selected again");
+
+            // The same pack moved to hotbar slot 0 must not count as equipped, even though the
+            // now empty back slot is active.
             back(player, ItemStack.EMPTY);
             player.getInventory().setItem(0, back);
             JetpackHandler.onPlayerTick(player);
@@ -339,13 +437,23 @@
             GraviController.tick(player);
             helper.assertTrue(ElectricItem.manager.getCharge(gravi) == 936D,
                     "flight debits the Curios stack");
-            CuriosApi.getCuriosInventory(player).orElseThrow()
-                    .setSlotActive("back", 0, false);
+            backActive(player, false);
             GraviController.tick(player);
             // Disabling the slot must remove both the permission and the active flight that the
             // pack granted.
             helper.assertTrue(!player.getAbilities().mayfly && !player.getAbilities().flying,
                     "disabled slot revokes leased flight");
+            // While the slot stays off the pack is neither worn nor flown, so further ticks must
+            // not debit it.
+            double off = ElectricItem.manager.getCharge(gravi);
+            GraviController.tick(player);
+            helper.assertTrue(ElectricItem.manager.getCharge(gravi) == off && !player.getAbilities().mayfly,
+                    "disabled Curios Gravi is not debited");
+            // The engine flag is still on the stack, so switching the slot back on grants flight
+            // again.
+            backActive(player, true);
+            GraviController.tick(player);
+            helper.assertTrue(player.getAbilities().mayfly, "re-enabled Curios Gravi grants flight again");
         } finally {
             // Clears the controller's per-player flight state as well as the key state.
             GraviController.forget(player);
@@ -369,6 +477,23 @@
                 JetpackHandler.onPlayerTick(player);
                 helper.assertTrue(hover(gravi), "Curios hover remains on while held");
             }
+            // Releasing just mode switch re-arms the toggle for the back slot as well, so the
+            // next combined press turns hover off exactly once.
+            keys(player, Keyboard.Key.jump);
+            JetpackHandler.onPlayerTick(player);
+            keys(player, Keyboard.Key.jump, Keyboard.Key.modeSwitch);
+            JetpackHandler.onPlayerTick(player);
+            helper.assertTrue(!hover(gravi), "Curios release and press switches off once");
+            for (int i = 0; i < 30; i++) {
+                JetpackHandler.onPlayerTick(player);
+                helper.assertTrue(!hover(gravi), "Curios held off press does not switch back on");
+            }
+            // Releasing all keys re-arms it too; hover ends up on again, as the loop above left it.
+            keys(player);
+            JetpackHandler.onPlayerTick(player);
+            keys(player, Keyboard.Key.jump, Keyboard.Key.modeSwitch);
+            JetpackHandler.onPlayerTick(player);
+            helper.assertTrue(hover(gravi), "Curios fresh press can enable again");
 
             ItemStack tool = new ItemStack(Ic2Items.DRILL);
             player.getInventory().setItem(0, tool);
